ModuleDefinitions always registers all three of its definitions on the receiver module. A host that supplies its own SecureSettings or EncryptedPrefs cannot take only the rest; it must accept every definition or none.

Callers should be able to say, when they construct ModuleDefinitions, which definitions to leave out, by key class. Constructing it without arguments must keep registering all three, in the same order. Naming a class that is not one of the three keys should be rejected at construction, so that a mistake does not pass silently. Changing the selection afterwards must not affect an existing instance.

Today invoke builds a resetCardImpressionTracker for each key class, CardSyncTypeSingle, SecureSettings and EncryptedPrefs, and passes each one with module.ICustomTabsCallbackStub to r8lambdaQOeiRMDgQ8InorYSjl29WHDetbc.IPostMessageServiceStub. No condition stands in front of any of those calls, and the class has no state or constructor parameter through which a caller could influence them. The choice is therefore all or nothing: a host with its own EncryptedPrefs still gets the one from here. What the receiver does with two definitions under one key would have to be checked, but a host should not need to depend on that answer.

The selection belongs on the constructor. The class is a Function1, so invoke has a fixed shape with one receiver argument and leaves no room for a second input. A set of key classes is the natural vocabulary, because each definition already derives its key from exactly one class. Three booleans would also work, but a call passing false, true, false says little to a reader, and the meaning would hang on position. I keep an explicit constructor without arguments, since declaring another one would otherwise take away the implicit public one that existing code probably uses.

I put the decision at the point of registration, in one small private method that receives the module, the key class and the finished tracker. The alternative is to wrap each whole definition in a condition, which would also avoid building a tracker that nobody uses. That means nesting three long blocks for little gain, as the trackers are only local objects until they are handed over. The cost is that a failure while building a left-out definition still surfaces from invoke. I accept that and say in the header comment that left-out definitions are still built.

Two inputs show the difference. With no arguments, the present code makes three registration calls, for CardSyncTypeSingle, SecureSettings and EncryptedPrefs in that order; the new code holds an empty set, finds none of the keys in it, and makes the same three calls. With a set holding only SecureSettings.class, there is nothing to pass it to today, and all three get registered. Afterwards the first and third calls happen and the second does not.

A class that is not a key needs a decision. If it were ignored, a host that names the wrong class would believe it had left something out while all three were still registered. So the constructor checks every entry against the three keys and throws IllegalArgumentException. For String.class the message reads "No definition has the key class java.lang.String". Checking there rather than in invoke points at the code that made the mistake, and it happens before any module is touched. Leaving out all three is allowed: invoke then registers nothing and still returns Unit.

The constructor copies the set before checking it. Without the copy, a caller could alter its set between construction and invoke, and could slip in an entry that was never checked. The comment about a failure in a later definition leaving the earlier ones registered also needs a small correction, since an earlier definition may now have been left out on purpose. The class comment, which promises three definitions flatly, changes for the same reason.

Tests should pin down that construction without arguments registers three trackers in the present order, and that leaving out each key in turn drops only that one. They should also cover the full set of three registering nothing, String.class being refused at construction, and a set changed after construction having no effect on the instance. A useful extra check is that two invocations of one instance on different modules apply the same selection, because the set is never modified once it is stored.

@@ -5,18 +5,48 @@
  * then passed with module.ICustomTabsCallbackStub to
  * r8lambdaQOeiRMDgQ8InorYSjl29WHDetbc.IPostMessageServiceStub. The first uses mode Single and
  * options from IEngagementSignalsCallbackStub(false, false); the other two use mode Factory and
- * options from asInterface(module).
+ * options from asInterface(module). A definition whose key class was left out at construction is
+ * still built but not passed on.
  */
 package o;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adds three definitions to the receiver module and returns
+ * Adds up to three definitions to the receiver module and returns
  * kotlin.Unit.INSTANCE. Each definition is built the same way from a
- * factory, a key class, a handleCardClick mode and options.
+ * factory, a key class, a handleCardClick mode and options. Definitions
+ * can be left out by key class at construction.
  */
 public final class ModuleDefinitions implements kotlin.jvm.functions.Function1 {
+    // The key classes of the three definitions, the only ones that can be left out.
+    private static final List<Class<?>> KEYS = Arrays.<Class<?>>asList(
+            CardSyncTypeSingle.class, SecureSettings.class, EncryptedPrefs.class);
+
+    private final Set<Class<?>> leftOut;
+
+    /** Registers all three definitions. */
+    public ModuleDefinitions() {
+        this(new HashSet<Class<?>>());
+    }
+
+    /**
+     * Registers only the definitions whose key class is not in leftOut. Throws
+     * IllegalArgumentException if leftOut holds a class that is not a key here.
+     */
+    public ModuleDefinitions(Set<Class<?>> leftOut) {
+        // Copied so that later changes to the caller's set do not reach this instance.
+        this.leftOut = new HashSet<Class<?>>(leftOut);
+        for (Class<?> key : this.leftOut) {
+            if (!KEYS.contains(key)) {
+                throw new IllegalArgumentException("No definition has the key " + key);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         r8lambda9ZY36wGhLruV8pSk7W6zmogPxg module = (r8lambda9ZY36wGhLruV8pSk7W6zmogPxg) receiver;
@@ -33,8 +63,8 @@
         convertToMap convertoset = BrazePluginExternalSyntheticLambda3.asInterface(CardSyncTypeSingle.class);
         resetCardImpressionTracker resetcardimpressiontracker = new resetCardImpressionTracker(attachswipehelpercallback, convertoset, null, CryptManagerFactory, blockingcoroutineexecutionmanager, list, options, null, 128, null);
         // Registration happens right after each tracker is built, so a failure in a later
-        // definition leaves the earlier ones already registered.
-        r8lambdaQOeiRMDgQ8InorYSjl29WHDetbc.IPostMessageServiceStub(module.ICustomTabsCallbackStub, resetcardimpressiontracker);
+        // definition leaves the earlier ones, unless left out, already registered.
+        addUnlessLeftOut(module, CardSyncTypeSingle.class, resetcardimpressiontracker);
         // ResumeCardSyncFunction returns a new SecureSettings on each invoke, and
         // SecureSettings.class is this definition's key.
         ResumeCardSyncFunction ResumeCardSyncFunction2 = new ResumeCardSyncFunction();
@@ -45,7 +75,7 @@
         handleCardClick blockingcoroutineexecutionmanager2 = handleCardClick.Factory;
         convertToMap convertoset2 = BrazePluginExternalSyntheticLambda3.asInterface(SecureSettings.class);
         resetCardImpressionTracker resetcardimpressiontracker2 = new resetCardImpressionTracker(attachswipehelpercallback2, convertoset2, null, ResumeCardSyncFunction2, blockingcoroutineexecutionmanager2, list2, options2, null, 128, null);
-        r8lambdaQOeiRMDgQ8InorYSjl29WHDetbc.IPostMessageServiceStub(module.ICustomTabsCallbackStub, resetcardimpressiontracker2);
+        addUnlessLeftOut(module, SecureSettings.class, resetcardimpressiontracker2);
         // The third definition pairs EncryptedStoreFactory with the EncryptedPrefs key and uses
         // the same Factory mode and options source as the second.
         EncryptedStoreFactory EncryptedStoreFactory = new EncryptedStoreFactory();
@@ -56,8 +86,15 @@
         handleCardClick blockingcoroutineexecutionmanager3 = handleCardClick.Factory;
         convertToMap convertoset3 = BrazePluginExternalSyntheticLambda3.asInterface(EncryptedPrefs.class);
         resetCardImpressionTracker resetcardimpressiontracker3 = new resetCardImpressionTracker(attachswipehelpercallback3, convertoset3, null, EncryptedStoreFactory, blockingcoroutineexecutionmanager3, list3, options3, null, 128, null);
-        r8lambdaQOeiRMDgQ8InorYSjl29WHDetbc.IPostMessageServiceStub(module.ICustomTabsCallbackStub, resetcardimpressiontracker3);
+        addUnlessLeftOut(module, EncryptedPrefs.class, resetcardimpressiontracker3);
         // Returns Unit because the function's only effect is registering on the module.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Registers the tracker on the module unless its key class was left out.
+    private void addUnlessLeftOut(r8lambda9ZY36wGhLruV8pSk7W6zmogPxg module, Class<?> key, resetCardImpressionTracker tracker) {
+        if (!leftOut.contains(key)) {
+            r8lambdaQOeiRMDgQ8InorYSjl29WHDetbc.IPostMessageServiceStub(module.ICustomTabsCallbackStub, tracker);
+        }
+    }
 }
